The recorder tab tests cover only the confirming side of its dialogs. Nothing checks what happens when someone backs out: cancelling the save-name dialog, declining the "file exists" warning, or cancelling the discard question. These are easy places to lose a recording by mistake. A regression that deleted the working file, wrote the new file or overwrote an existing one on cancel would go unnoticed. I want cases showing that backing out of each dialog leaves the working file, any existing file and the recorder tab exactly as they were.

Four tests drive the recorder's dialogs today, and each one ends by calling confirm(). The save tests open the name dialog through openSave(), set a name and confirm it. They then check that the new file exists, and the first one also checks that the working file is gone. The overwrite test confirms the name "take", checks the warning's message and the untouched modification time of take.mp4, then confirms again. The discard test presses button_recycle and confirms. Its comment says "only confirm deletes the working file", but nothing exercises the other branch, so that sentence is a claim with no check behind it.

The cancelling path matters most to a user. If you press save or the recycle button by accident, backing out must not cost you the recording. It must not create a stray file or replace an existing take. Today a cancel listener that shared code with the confirm listener could delete CurrentRecording.mp4 and every test would still pass.

I plan one small helper next to openSave(): cancel(). It mirrors what confirm() probably does. It takes the latest dialog from ShadowAlertDialog, presses its BUTTON_NEGATIVE and then idles. The dialogs probably offer a negative button, since the discard comment speaks of asking first and the overwrite flow waits on a warning. That still has to be checked against the fragment, and a missing negative button would show up as a null button right away. Pressing the real button is better than calling dismiss() or cancel() on the dialog. The negative listener is the code a user actually reaches, while a bare dismiss would skip it and prove less.

For the first case, I register a working file CurrentRecording.mp4 of 1000 ms and start. Then I open the save dialog, type "kept" and cancel. Under the present lines this path has no test at all. Under the new lines I pin that current still exists, that no kept.mp4 appears under storage.getRoot(), and that the tabs stay on position 0. I also check that the record button keeps tag 2. The existing play test states that a working file present at start puts the button in the play state. That is tag 2 before any press, and cancelling should not change it.

The second case follows the overwrite test up to the warning, with the same values. Both files hold 1000 ms and take.mp4 has its modification time set to 1000. The name "take" is confirmed, then the warning is declined instead of confirmed. Afterwards take.mp4 must still have lastModified 1000, the working file must still exist, and the tab must still be 0. I keep this separate from the existing test, which deletes the working file to force a failed copy. Merging the two would blur which outcome comes from which button.

The third case presses button_recycle and cancels. The working file must remain, and the button must stay at tag 2 rather than dropping to 0. Tag 0 is the state the confirmed discard produces along with the press_record label. Checking the tag is enough to tell the two outcomes apart without depending on labels I have not seen at start.

Saves run inline through the base class's executor, so a save wrongly started by a cancel would already have written its file by the time the assertions run. The absence of kept.mp4 is therefore a meaningful check and not a race. No existing assertion is touched. The new cases only add coverage next to the tests they mirror. The header comment lists what the class drives, so I extend it to mention backing out of the save, overwrite and discard dialogs and keep it accurate.

One edge I considered is whether declining the overwrite warning reopens the name dialog. It might. Either way, no file should change and the tab should not move, so the assertions hold in both designs. I avoid asserting anything about which dialog is showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorder tab with the shadow MediaRecorder and real files in the temporary folder:
  * recording, stopping into the play state, playing the working file CurrentRecording with the
- * format's extension, saving it under a new name, discarding it, and the free-space label. The
+ * format's extension, saving it under a new name, discarding it, backing out of the save, overwrite
+ * and discard dialogs without touching any file, and the free-space label. The
  * record button's tag is the state the tests check: 0 with the press_record label, 2 with
  * press_play, 3 while the player plays. Saves run inline through the base class's executor, except
  * where a test collects them to run later.
@@ -113,6 +114,25 @@
         return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /** Presses the negative button of the latest dialog, as a user backing out would. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void cancelSaveKeepsWorkingFileAndRecorderTab() throws Exception {
+        File current = audioFile("CurrentRecording.mp4", 1000);
+        start();
+        openSave().setText("kept");
+        cancel();
+        // Nothing is written or deleted, and the button stays in the play state.
+        assertTrue(current.exists());
+        assertFalse(new File(storage.getRoot(), "kept.mp4").exists());
+        assertEquals(0, ((TabLayout) view(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(2, ((ImageButton) view(R.id.button_record)).getTag());
+    }
+
     @Test
     public void saveUnderEscapedNameDeletesWorkingFileAndShowsPlayer() throws Exception {
         File current = audioFile("CurrentRecording.mp4", 1000);
@@ -196,6 +216,21 @@
     }
 
     @Test
+    public void declineOverwriteKeepsBothFiles() throws Exception {
+        File current = audioFile("CurrentRecording.mp4", 1000);
+        File existing = audioFile("take.mp4", 1000);
+        existing.setLastModified(1000);
+        start();
+        openSave().setText("take");
+        confirm();
+        // Declining the warning leaves the existing file untouched and the working file in place.
+        cancel();
+        assertEquals(1000, existing.lastModified());
+        assertTrue(current.exists());
+        assertEquals(0, ((TabLayout) view(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
     public void discardDeletesWorkingFileAndShowsRecordState() throws Exception {
         File current = audioFile("CurrentRecording.mp4", 1000);
         start();
@@ -206,6 +241,17 @@
         assertEquals(0, ((ImageButton) view(R.id.button_record)).getTag());
         assertEquals(activity.getString(R.string.press_record), text(R.id.info_label));
         assertEquals(View.GONE, view(R.id.play_bar_layout).getVisibility());
+    }
+
+    @Test
+    public void cancelDiscardKeepsWorkingFileAndPlayState() throws Exception {
+        File current = audioFile("CurrentRecording.mp4", 1000);
+        start();
+        view(R.id.button_recycle).performClick();
+        cancel();
+        // The tag stays 2 instead of moving to the record state 0.
+        assertTrue(current.exists());
+        assertEquals(2, ((ImageButton) view(R.id.button_record)).getTag());
     }
 
     @Test
